A caller reading a Category 244 record cannot simply ask whether a numeric or text item was in it. The getters return a stand-in: 2.147483647E09 for the doubles, 0 for the trajectory identifier, an empty string for text. Callers have to know and compare against these values, and a trajectory identifier of 0 looks exactly like a missing one.

Let callers ask the record directly, for each item whose getter cannot return null, whether it is present. Existing getters must keep returning what they return today, so current callers are unaffected.

The record stores each item as a field object that is null until something fills it. That null is the real presence information, but several getters flatten it. getTimeOfDay, getGroundSpeed, getBarometricVerticalRate and getRateOfTurn all test their field against null and answer 2.147483647E09 when it is missing. The class comment gives the same default for most doubles, so the knowledge exists inside the class and is lost at its boundary.

The trajectory identifier is the case with no workaround. When trajectoryID is null the getter falls to its else branch and returns 0. When the field is there, the getter returns trajectoryID.getValue(), and nothing in these lines rules out a value of 0. A caller who receives 0 therefore cannot say which branch ran, whatever comparison it writes.

The doubles do have a workaround, but an awkward one. The comment in getTimeOfDay tells callers that they must compare against the absent value to detect a missing item. That makes a magic number part of every careful caller, and a caller who forgets it gets a plausible-looking double of about two billion, with no exception to warn of it.

The comparison also only works on the untouched value. If a caller reads an absent ground speed and multiplies by 3600 to get a per-hour figure, it holds 7.7309411292E12, and a later test against 2.147483647E09 no longer matches. Asking the record before doing any arithmetic avoids that trap, so I want the comment on the ground speed query to say so.

The need is practical. Cat244Adapter reads the barometric vertical rate, course, geometric altitude and magnetic heading into plain double variables, and the aircraft type and ICAO address into strings. For each of those, the getter never returns null, so the adapter probably has to carry its own sentinel checks. I would leave it alone for now; it can move to the new queries whenever somebody works on it.

The smallest answer is a boolean query per item that returns whether the backing field is non-null: hasTrajectoryID, hasTimeOfDay, hasGeometricAltitude, hasFlightLevel, hasGroundSpeed, hasCourse, hasMagneticHeading, hasGeometricVerticalRate, hasBarometricVerticalRate, hasRateOfTurn, hasIcao24BitAddress and hasAircraftType. The names follow the getters exactly, so someone who knows the getter can guess the query.

I considered changing the getters to return boxed values, with null for absence. That would be tidier in isolation, but existing code assigns the results to primitives, and an absent item would then throw a NullPointerException on unboxing where it yields a number today. Returning NaN has a similar problem: any comparison against 2.147483647E09 would quietly stop matching. The getters have to stay as they are.

A single query taking an item number is the other candidate. It would need a decision about numbers the category does not define, and a mistyped number would only show at run time. With named methods a wrong item is a compile error. The cost is a dozen tiny methods, which I accept because they contain nothing but a null test.

I limit the set to items whose getters cannot return null. The class comment says the composite objects come back as null when absent, so those callers already have an unambiguous test and a second way to ask would only add surface. The two text items belong in the set: their getters substitute an empty string for a missing field, so a caller sees a valid String either way.

Presence must mean that the item is held, never that its value is interesting. A time of day at midnight, a heading of due north and a vertical rate of zero are all ordinary data. Since each query looks at the reference and not at the number, a stored zero counts as present without special handling. It also makes no difference whether the item arrived through addField or through a setter, because both fill the same field.

Concretely, take a fresh record. Today getTrajectoryID gives 0 and getTimeOfDay gives 2.147483647E09; afterwards they give the same, while hasTrajectoryID and hasTimeOfDay both answer false. Now call setTrajectoryID(0). The getter should still give 0, exactly as before the call, but hasTrajectoryID answers true. That is the pair of states that cannot be separated now.

Two comments need attention along with the code. The one in getTimeOfDay says callers must compare against the sentinel, which stops being true once the query exists, so it should keep the explanation of the value and point to the queries. The class comment describes the defaults and is where a reader learns about absence, so it should mention that matching queries exist, while keeping its remark that each item is held once.

I place each query close to its getter and not in a block at the end, since the getter is where a reader meets the stand-in value. The altitude, flight level and ground speed queries sit together after getGroundSpeed, and the course, heading and two vertical rate queries after getBarometricVerticalRate. That keeps related items side by side without breaking up every short getter.

A test should check that all twelve queries answer false on a new record and that each turns true after its own setter while the others stay false, which would catch a query wired to the wrong field. It should pin the zero cases for trajectory identifier and vertical rate, and confirm that the getters of an empty record still return 0 and 2.147483647E09. One case filled through addField is worth having too, so that the decoding path is covered as well as the setters.

@@ -5,7 +5,9 @@
  * objects from engineering values, and getRawData packs the items behind an FSPEC generated
  * against the shared Template244. Getters hide absent items behind fixed defaults: 2.147483647E09
  * for most doubles, 0 for the trajectory identifier, empty strings for text, and null for the
- * composite objects. Each item is held once, so a later addField or setter for the same item
+ * composite objects. Every item whose getter cannot return null also has a query named after that
+ * getter, such as hasFlightLevel for getFlightLevel, which tells whether the record holds the item
+ * whatever its value. Each item is held once, so a later addField or setter for the same item
  * replaces the earlier one.
  */
 package vallelio.asterixmessages.cat244.v040;
@@ -217,11 +219,24 @@
 	}
 	
 	// --------------------------------------------------------------------------
+	public boolean hasTrajectoryID() {
+		// The getter returns 0 both for a missing item and for a real identifier of 0; only this
+		// query separates the two.
+		return trajectoryID != null;
+	}
+	
+	// --------------------------------------------------------------------------
 	public double getTimeOfDay() {
-   	    // The absent value 2.147483647E09 equals Integer.MAX_VALUE (2^31 - 1) as a double; callers
-   	    // must compare against it to detect a missing item, and the other double getters follow
-   	    // the same rule.
+   	    // The absent value 2.147483647E09 equals Integer.MAX_VALUE (2^31 - 1) as a double, and the
+   	    // other double getters follow the same rule. Callers can ask hasTimeOfDay, or the query
+   	    // matching the other getter, instead of comparing against it.
    	    return (timeOfDay == null) ? 2.147483647E09 : timeOfDay.getTime();
+	}
+
+	// --------------------------------------------------------------------------
+	public boolean hasTimeOfDay() {
+		// Midnight is a time like any other, so a stored 0.0 counts as present.
+		return timeOfDay != null;
 	}
 
 	// --------------------------------------------------------------------------
@@ -244,6 +259,25 @@
    	    return (groundSpeed == null) ? 2.147483647E09 : groundSpeed.getValue();
 	}
 	
+	//--------------------------------------------------------------------------
+	public boolean hasGeometricAltitude() {
+		// Zero and negative altitudes are valid data and count as present.
+		return geometricAltitude != null;
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasFlightLevel() {
+		// Zero and negative flight levels are valid data and count as present.
+		return flightLevel != null;
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasGroundSpeed() {
+		// Ask before converting the speed to another unit: once the absent value has been
+		// multiplied, it no longer equals 2.147483647E09 and cannot be recognized.
+		return groundSpeed != null;
+	}
+	
 	public AirSpeed getAirSpeed() {
 		return airSpeed;
 	}
@@ -268,6 +302,30 @@
    	    return (barometricVerticalRate == null) ? 2.147483647E09 : barometricVerticalRate.getValue();
 	}
 	
+	//--------------------------------------------------------------------------
+	public boolean hasCourse() {
+		// A course of 0 degrees is due north, not a missing item.
+		return course != null;
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasMagneticHeading() {
+		// As with the course, a heading of 0 degrees counts as present.
+		return magneticHeading != null;
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasGeometricVerticalRate() {
+		// Independent of the barometric rate: a record may hold either, both or neither.
+		return geometricVerticalRate != null;
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasBarometricVerticalRate() {
+		// A rate of 0 means level flight and counts as present.
+		return barometricVerticalRate != null;
+	}
+	
 	public GroundAccelerations getGroundAccelerations() {
 		return groundAccelerations;
 	}
@@ -275,6 +333,12 @@
 	//--------------------------------------------------------------------------
 	public double getRateOfTurn() {
    	    return (rateOfTurn == null) ? 2.147483647E09 : rateOfTurn.getValue();
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasRateOfTurn() {
+		// A rate of 0 means the target is not turning and counts as present.
+		return rateOfTurn != null;
 	}
 	
 	public ProjectedProfiles getProjectedProfile() {
@@ -289,6 +353,12 @@
 		// An absent address comes back as an empty string, not null.
 		return (icao24BitAddress == null) ? "" : icao24BitAddress.toString();
 	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasIcao24BitAddress() {
+		// Looks at the stored item itself, so callers need not inspect the returned text.
+		return icao24BitAddress != null;
+	}
 
 	public Mode3ACode getMode3ACode() {
 		return mode3ACode;
@@ -300,6 +370,12 @@
 
 	public String getAircraftType() {
 		return (aircraftType == null) ? "" : aircraftType.toString();
+	}
+	
+	//--------------------------------------------------------------------------
+	public boolean hasAircraftType() {
+		// True for any stored item, even one whose text is blank.
+		return aircraftType != null;
 	}
 
 	public EmitterCategory getEmitterCategory() {
